The main screen forgets which bottom tab was open whenever it is recreated, whether after a configuration change or when the app comes back after process death. The child fragment manager restores the old tab fragments, but this screen no longer holds them, so it adds a second video tab on top and the restored tab underneath can stay visible. The choice to hide the withdraw tips is lost as well. The screen should come back on the tab the user left, reuse the restored tabs, and keep the tips hidden once dismissed. If the task tab cannot be reached any more, it should fall back to video.

The screen keeps its three tabs in plain fields: videoFragment, taskFragment, mineFragment and the pointer currentFragment. Every tab is created lazily by showVideoTab, showTaskTab or showMineTab. Each is then handed to switchFragment, which hides the old tab, and then either shows the new one or, the first time, adds it to the container under its class name as tag. Partway through initView, right after the click listeners are attached, the code unconditionally calls showVideoTab, with a comment that the video tab is the default.

That default is only correct for a fresh start. When the host activity is recreated, the child fragment manager brings back every tab that was ever added, together with its hidden or shown state. But a new instance of this class starts with all four fields null. So showVideoTab creates yet another VideoFragment, finds currentFragment null and hides nothing, and adds the new fragment under the same tag. Whatever tab was visible before stays visible underneath. The user loses their tab, the container holds two video fragments, and both restored copies go on running. The same start also resets tipsVisible to true, so the withdraw tips the user dismissed come back.

The fix has two halves. The first is to save the selected tab and the tips flag into the saved state. The second is to adopt the restored fragments instead of creating new ones. I save the tab as a small integer (video 0, task 1, mine 2) rather than a class name. The mine tab can be either MineFragment or SettingFragment, and the index is what the rest of the screen reasons about. onSaveInstanceState derives the index from currentFragment through a helper that compares against the task and mine fields and otherwise answers video, so a null currentFragment saves as video.

The restoring belongs in onCreate, after super.onCreate. By then the framework has already restored the child fragment manager, so findFragmentByTag can find the tabs under the class-name tags that switchFragment gave them. Doing it in initView would also work for the lookup. But onCreate runs once per instance, while initView probably runs again whenever only the view is recreated, and at that point there is nothing new to adopt.

For the mine tab I look up the MineFragment tag first and then the SettingFragment tag. showMineTab only ever creates one of the two per instance, so at most one of them matches. Once the restored fragment is adopted, showMineTab sees a non-null field and keeps it, even if the reward-ad flag reads differently after the restart. That fits the existing rule that the mine tab type never swaps once chosen, and I extend the comment there to say the type may also be taken over from the restored child fragment.

The restored fragments normally come back with the right hidden flags already. Still, I do not want to trust that the saved index and the visible fragment agree. So after adopting them I run one small transaction. It hides every known tab other than the selected one that is not already hidden, and shows the selected one if it is hidden. It commits only if something changed. A transaction committed from onCreate is legal, because the state is not saved at that point. commitAllowingStateLoss matches what switchFragment already uses. Finally currentFragment is set to the selected tab, which may be null if that tab was never restored.

initView then asks for the starting tab instead of hard-coding video. If currentFragment is already set, that is the tab to keep. This covers the view being recreated while the fragment itself survives, and also the case just restored in onCreate. Otherwise the tab read from saved state is used, and it stays video on a fresh start. showTab maps the index back to showVideoTab, showTaskTab or showMineTab, so the colours of the bottom bar and the top bar follow through updateBottomTabColors exactly as a click would set them.

One behaviour change follows from this and is intended. Today, a view recreated while the fragment survives jumps back to video, because initView always calls showVideoTab. With the new rule it stays on the tab it had. I call that out in the task because it is part of "come back where the user left".

The task tab needs a guard. A click only opens it after checkLogin succeeds, and with reward ads disabled showFallbackLayout hides its entry altogether. A restored task tab can therefore be wrong in either case: the token may be gone, or the flag may have changed. I cannot call checkLogin from initView, since it probably starts a login flow. Instead, when the chosen tab is the task tab and either isRewardAdEnabled is false or hasToken is false, I fall back to video. Because currentFragment might already point at the restored task fragment, the fallback goes through switchFragment, which hides it and shows or adds the video tab.

The tips flag is restored with a default of true, so a missing key behaves like today. The field comment stays accurate about who clears it. I add that it now survives recreation through saved state, and nothing else resets it. updateWithdrawTips already reads tipsVisible, so once the user value arrives the tips stay gone.

Example one: the user is on the mine tab with reward ads on and has dismissed the tips, and the activity is recreated. Under the present lines all fields are null and tipsVisible is true. initView adds a fresh VideoFragment next to the restored, still visible MineFragment. updateBottomTabColors takes the video branch and shows cl_main_top, and the tips reappear on the next user update. Under the new lines onCreate reads tab 2 and tipsVisible false, adopts the restored MineFragment as mineFragment and currentFragment, and leaves the restored video and task tabs hidden. showTab(2) reaches switchFragment, which returns early because the fragment is already current. updateBottomTabColors takes the else branch: view_bottom_bg shown and cl_main_top gone. The tips stay hidden.

Example two: the saved tab is 1 (task) but the token is gone after the restart. restoreTabFragments makes the task fragment current. resolveInitialTab sees tab 1 with hasToken false and answers 0. showVideoTab adopts or creates the video tab, switchFragment hides the task fragment, and the video colours apply.

What a test should pin down: recreating the activity on each tab brings back that tab, with exactly one fragment per tag in the container. A fresh start still opens video. A dismissed tips flag survives recreation. A saved task tab without a token or with reward ads disabled lands on video. handleNewIntent from a notification still switches to video after a restore, since showVideoTab now finds the adopted fragment.

@@ -7,6 +7,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,8 @@
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -62,12 +65,43 @@
     });
     /**
      * Starts true and is cleared only by the withdraw title click; nothing in this class sets it
-     * back, so the tips stay hidden after that.
+     * back, so the tips stay hidden after that. It is kept across recreation through saved state.
      */
     public boolean tipsVisible = true;
 
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String KEY_TIPS_VISIBLE = "main_tips_visible";
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_TASK = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * Tab read back from saved state in onCreate; stays on the video tab for a fresh start.
+     */
+    private int restoredTab = TAB_VIDEO;
+
     public final AnswerViewModel getViewModel() {
         return this.viewModelLazy.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.tipsVisible = savedInstanceState.getBoolean(KEY_TIPS_VISIBLE, true);
+        this.restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIDEO);
+        // super.onCreate has already restored the child fragments, so the tabs can be found by
+        // the class-name tags switchFragment gave them.
+        restoreTabFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabOf(this.currentFragment));
+        outState.putBoolean(KEY_TIPS_VISIBLE, this.tipsVisible);
     }
 
     @Override
@@ -166,8 +200,9 @@
                 }
             }
         });
-        // The video tab is the default, selected after the click listeners are attached.
-        showVideoTab();
+        // The tab is selected after the click listeners are attached: the one still held when only
+        // the view is recreated, the restored one after recreation, and the video tab otherwise.
+        showTab(resolveInitialTab());
 
         ClickGuard.guard((TextView) _$_findCachedViewById(R.id.tv_main_title_withdraw));
         ((TextView) _$_findCachedViewById(R.id.tv_main_title_withdraw)).setOnClickListener(new View.OnClickListener() {
@@ -404,8 +439,8 @@
     }
 
     public final void showMineTab() {
-        // The mine tab type is chosen once, on first use; a later change of the reward-ad flag
-        // does not swap it.
+        // The mine tab type is chosen once, on first use, or taken over from the restored child
+        // fragment; a later change of the reward-ad flag does not swap it.
         if (this.mineFragment == null) {
             if (AdConfig.INSTANCE.isRewardAdEnabled()) {
                 this.mineFragment = new MineFragment();
@@ -433,6 +468,92 @@
 
         switchFragment(this.videoFragment);
         updateBottomTabColors();
+    }
+
+    private void showTab(int tab) {
+        if (tab == TAB_TASK) {
+            showTaskTab();
+        } else if (tab == TAB_MINE) {
+            showMineTab();
+        } else {
+            showVideoTab();
+        }
+    }
+
+    private int tabOf(BaseFragment fragment) {
+        if (fragment != null && Objects.equals(fragment, this.taskFragment)) {
+            return TAB_TASK;
+        }
+        if (fragment != null && Objects.equals(fragment, this.mineFragment)) {
+            return TAB_MINE;
+        }
+        return TAB_VIDEO;
+    }
+
+    private BaseFragment tabFragment(int tab) {
+        if (tab == TAB_TASK) {
+            return this.taskFragment;
+        }
+        if (tab == TAB_MINE) {
+            return this.mineFragment;
+        }
+        return this.videoFragment;
+    }
+
+    private int resolveInitialTab() {
+        int tab = this.currentFragment != null ? tabOf(this.currentFragment) : this.restoredTab;
+        // The task tab is only reachable through a login and only exists with reward ads on, so
+        // a restored task tab without either falls back to the video tab.
+        if (tab == TAB_TASK && (!AdConfig.INSTANCE.isRewardAdEnabled() || !getViewModel().hasToken())) {
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
+
+    /**
+     * Takes over the tab fragments the child fragment manager restored, so they are shown again
+     * instead of being added a second time, and leaves only the saved tab visible.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment video = manager.findFragmentByTag(VideoFragment.class.getName());
+        if (video instanceof VideoFragment) {
+            this.videoFragment = (VideoFragment) video;
+        }
+        Fragment task = manager.findFragmentByTag(TaskFragment.class.getName());
+        if (task instanceof TaskFragment) {
+            this.taskFragment = (TaskFragment) task;
+        }
+        // Only one of the two mine tab types is ever added, so at most one of these tags matches.
+        Fragment mine = manager.findFragmentByTag(MineFragment.class.getName());
+        if (mine == null) {
+            mine = manager.findFragmentByTag(SettingFragment.class.getName());
+        }
+        if (mine instanceof BaseFragment) {
+            this.mineFragment = (BaseFragment) mine;
+        }
+
+        BaseFragment selected = tabFragment(this.restoredTab);
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        for (BaseFragment tab : new BaseFragment[]{this.videoFragment, this.taskFragment, this.mineFragment}) {
+            if (tab == null || tab == selected) {
+                continue;
+            }
+            if (!tab.isHidden()) {
+                transaction.hide(tab);
+                changed = true;
+            }
+        }
+        if (selected != null && selected.isHidden()) {
+            transaction.show(selected);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
+        // Stays null when the saved tab was never restored; initView then creates it as usual.
+        this.currentFragment = selected;
     }
 
     @Override
